The activity detail page shows when an activity runs only as a begin time and an end time. Visitors must compare those with the clock themselves to see how soon it starts or how long they still have to join.

Add the remaining time to that period line: time until the start for an activity that has not started, and time until the end for one in progress. An end given as a bare date should count through that whole day. Ended activities, moments already past and times that cannot be read must keep today's line exactly.

The period line is built in a single expression: the snap's begin time, the separator 至, and its end time, passed to introView as the second argument of setData between the title and the description. Nothing there relates those two values to the present moment. The user gets two raw timestamps and has to work out whether an activity closes in an hour or in a week, which is exactly what matters when deciding whether to join.

The hint belongs on that same line. The header says this class also fills the status and button views, so those are the obvious alternatives. But a status label is probably a small badge with little room, and a button caption should name an action. The period line is already free text about time, so a bracketed suffix reads naturally there. It also leaves setData with the same three arguments, so the intro view needs no change.

Which of the two times to count towards depends on the snap's status. I take the status as the server gives it, with the values notStart and processing, and do not derive a state of my own from the clock. A phone with a wrong clock could otherwise claim an activity is running while the rest of the page, which probably follows the status, says something else. So notStart counts towards the begin time, processing counts towards the end time, and any other status, including null, gives an empty suffix.

The times have to be parsed, and the present line does not reveal their format, because it only concatenates them. I accept three common forms: date with hours, minutes and seconds, date with hours and minutes, and date alone. The server probably sends one of these, but that still has to be checked against a real response. Because I cannot be sure, anything unrecognised must fall back silently to the line as it is today. A missing hint is harmless, a wrong one is not.

That makes strictness important. SimpleDateFormat happily parses a prefix and ignores what follows, so the date-only pattern would accept a value with an unexpected time part and silently drop the time. I therefore parse with a ParsePosition and require that the whole text is consumed. I also turn lenient mode off, so that a month of 13 is rejected and does not roll over into the next year. The ParsePosition variant returns null on failure, so no exception handling is needed in the callback.

Both times go through String.valueOf before parsing. A missing time becomes the text "null", which matches no pattern and so yields no hint. The visible part of the line still comes from the same concatenation as before, so a snap without times shows exactly what it shows now. I leave that alone, because how to word a missing period is a separate question.

A bare date needs care at the end of the period. Parsed literally, 2016-05-10 is midnight at the start of that day, so an activity whose last day is the tenth would lose its hint while it still has a full day to run. For the end time only, a date without a time therefore gains one day. For the begin time, midnight at the start of the day is already the right reading.

Take a snap in processing with begin 2016-05-01 10:00:00 and end 2016-05-10 12:30:00, opened at 09:00 on 8 May 2016. The present line is 2016-05-01 10:00:00至2016-05-10 12:30:00. The new line is the same text followed by （距结束2天3小时）, since two days, three hours and thirty minutes remain and the minutes are dropped once there are days. If both values are bare dates, 2016-05-01 and 2016-05-10, the present line is 2016-05-01至2016-05-10 and the new one adds （距结束2天15小时）, counting to midnight after the tenth.

For the wording I use two units at most: days with hours, then hours with minutes, then minutes alone, and 不足1分钟 for anything shorter. A single unit would be shorter but rather misleading, because almost two days would read as one day. All values round down, so the page never promises more time than there is.

If the target is at or before the present moment, there is no hint. This covers a status that lags behind the clock, and it also lets an unreadable time be represented as 0, which always lies in the past. The hint is worked out once, when the response arrives, and does not tick while the page stays open. A live countdown would need a timer tied to the activity's lifecycle, which is far more than this line calls for.

One limit remains. The times are read in the device's own time zone, as they carry no zone of their own. A user abroad would see a hint shifted by the zone difference. Hard-coding a zone would be a guess about the server, so I prefer the simple reading until that is confirmed.

The calculation takes the present moment as a parameter and is static and package-private, so a test can drive it without an activity. Tests should pin down the two examples above, the begin-time case for notStart, an empty result for any other status and for null, and an empty result when the target equals now. They should also cover the text "null", trailing characters after a valid date, an impossible month, and the switches between units at exactly one minute, one hour and one day. On the calling side, setData still receives the title, the period and the description in the same order, and the PaiKeDetailActivity field that constructs the callback with itself is unaffected.

@@ -3,6 +3,8 @@
  * results, parses it with Gson into a Snap stored on the activity, then fills the status, button,
  * intro, image and title views and records a visit. A parsed snap with an empty id shows the
  * full-screen error page instead, and so does a request failure. retLoad and loadList do nothing.
+ * The period line of the intro also tells how long it is until the snap starts or ends, as far as
+ * its times can be read.
  */
 package com.ixtalor.qingkcloud.mvc.paike;
 
@@ -19,8 +21,12 @@
 import com.ixtalor.qingkcloud.listener.DataLoadCallback;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -28,6 +34,13 @@
  * 详情Activity请求回调类
  */
 class SnapDetailLoadCallback implements DataLoadCallback {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    // The forms in which a begin or end time is understood. Any other form gives no time hint.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
 
     final PaiKeDetailActivity activity;
 
@@ -74,9 +87,15 @@
             }
 
             activity.pkDetailTopSharePart.setVisibility(View.VISIBLE);
-            // The period line joins the begin and end times with the 至 separator between them.
+            // The period line joins the begin and end times with the 至 separator between them and
+            // ends with the remaining time, if there is any to show. A missing time becomes the
+            // text "null" here, which matches no pattern and so gives no hint.
+            String remaining = remainingHint(activity.currentSnap.getSnapStatus(),
+                    String.valueOf(activity.currentSnap.getBeginTime()),
+                    String.valueOf(activity.currentSnap.getEndTime()), System.currentTimeMillis());
             activity.introView.setData(activity.currentSnap.getSnapTitle(),
-                    activity.currentSnap.getBeginTime() + "至" + activity.currentSnap.getEndTime(), activity.currentSnap.getSnapDes());
+                    activity.currentSnap.getBeginTime() + "至" + activity.currentSnap.getEndTime() + remaining,
+                    activity.currentSnap.getSnapDes());
 
             // An empty image URL skips Picasso and shows the default picture directly. Otherwise
             // the same default serves as placeholder and error image, and RGB_565 decoding uses
@@ -116,4 +135,60 @@
         activity.showErrorPageFullScreen(false);
     }
 
+    /**
+     * Returns the bracketed time left until the start of a notStart snap or the end of a processing
+     * one. The result is empty for any other status, for a moment already past and for a time that
+     * cannot be read.
+     */
+    static String remainingHint(String status, String beginTime, String endTime, long now) {
+        String label;
+        long target;
+        if ("notStart".equals(status)) {
+            label = "距开始";
+            target = parseTime(beginTime, false);
+        } else if ("processing".equals(status)) {
+            label = "距结束";
+            target = parseTime(endTime, true);
+        } else {
+            return "";
+        }
+        if (target <= now) {
+            return "";
+        }
+        return "（" + label + formatRemaining(target - now) + "）";
+    }
+
+    /**
+     * Reads a time in the device's time zone, or returns 0, which is always past, if no pattern
+     * fits the whole text. With wholeDay a bare date means the end of that day, not its start.
+     */
+    private static long parseTime(String text, boolean wholeDay) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                boolean addDay = wholeDay && DATE_ONLY_PATTERN.equals(pattern);
+                return addDay ? date.getTime() + DAY_MILLIS : date.getTime();
+            }
+        }
+        return 0;
+    }
+
+    // Uses the two largest units at most and rounds down.
+    private static String formatRemaining(long millis) {
+        long minutes = millis / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "天" + hours % 24 + "小时";
+        } else if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分钟";
+        } else if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
+    }
+
 }
